The haunting settings are all-or-nothing. A player can only pick an intensity with /ouvinte terror desligar|suave|normal|intenso. There is no way to keep the hauntings on but stop one particular scare, for example the bell or the swarm, from coming up by itself. There is also no way to check the current setup.

Wanted: /ouvinte terror bloquear <scare> and /ouvinte terror liberar <scare>|todos, which keep single scares out of the random schedule, and /ouvinte terror estado, which reports the intensity, the next attempt, the blocked scares and the archive books read. Manual /ouvinte <scare> commands keep working on blocked scares.

Today the random schedule in tick rolls a scare through choose(lastEvent, random). choose gathers every id except 12, except the last one played, and except all listener ids when the last one was a listener. It then picks one with floorMod. The only per-player input is the intensity. configure stores it, and enabled and intensity read it. A player who dislikes one scare can either live with it or turn everything off with intensity 0. Nothing lets them inspect the state compound under KEY either, although it holds nextEvent, intensity and readMask.

I want to add a per-player exclusion set to that same compound, stored as an int bit mask under a new key, blockedMask. COMMANDS has 20 entries, so bit id fits comfortably in an int. The existing book progress already uses the same idea through readMask with 1 << slot. Adding a key to the compound does not disturb anything already saved. Players who never touch the new commands read 0 from integer(), and 0 means nothing is blocked. Clone copies the whole compound to the respawned player, so the mask survives death for free.

The selection itself belongs in choose, since that is the one place candidates are built. choose is public and tested by its documented example, so I keep choose(int last, int random) with its exact results. It becomes a delegate to a new choose(last, blocked, random) with a mask of 0. The new overload adds one condition to the candidate filter, that bit value is not set in blocked.

With a mask, the candidate list can now run empty, which the old code could never reach. floorMod by zero would throw. There are two distinct empty cases.

First, the player has blocked everything except listener events, and the last event was a listener event. The listener rule then removes what is left. Here I fall back to any unblocked id other than 12, because repeating a listener scare is better than a schedule that stalls forever. tick leaves lastEvent unchanged when nothing starts, so the stall would otherwise never clear. Second, truly everything is blocked. Then choose returns -1.

A check for the old overload: with mask 0, the first pass always finds candidates. With last in 0–11 there are 18, and after a listener there are 12. So the fallback and the -1 are unreachable and old results are identical. For example, choose(14, -5) still gives 7.

Under the new lines, choose(14, 4095, -5) blocks ids 0–11. The first pass is empty because 13–19 fall to the listener rule. The fallback collects 13 through 19, seven entries. floorMod(-5, 7) is 2, giving 15. The old code, which cannot see a mask, would have returned 7 for the same roll.

In tick, the option comes from the new overload with integer(data, "blockedMask"). A result of -1 reschedules nextEvent with a fresh delay, exactly as a started scare would, and returns before calling event. I choose the full delay rather than the 300-tick retry. Nothing will become possible until the player changes the mask, so polling every 300 ticks would only churn. The other early exits (busy, nearby projections, container open) keep their order and intervals.

Id 12 is never drawn by choose. The castle story in story spawns the same watching listener once the archive books are read and the player climbs through the box that shouldWatch checks. Blocking ouvinte_observando should therefore mean that watcher too. Otherwise the command named after it would appear to do nothing.

I add the bit test in front of the spawn in story. watchDone is not set when the check fails, so the watcher can still appear later if the player releases it. lastY keeps updating on every call as before, so releasing does not trigger a stale climb.

Manual commands should stay unaffected. trigger and test are explicit requests, and test is meant to cycle through every scare. I do not consult the mask there, and the message for blocking says the scare will no longer appear by itself, not that it is gone.

Blocking a scare does not cancel a projection or scene already running. cleanup exists for that but also clears readings, and intensity 0 already covers "stop everything now".

For the commands, the existing builder pattern is enough. CastleExpansion419.node takes a name and a player-to-int function, and literal builders come from LiteralArgumentBuilder via Reflect.staticCall. I create bloquear and liberar literals. Inside the loop that already registers each COMMANDS name under the root, I attach the same name under both, plus liberar todos, and estado as a leaf. Brigadier's then builds the child at the time of the call. So the two literals must be filled inside the loop before they are attached to terror, and terror must still be attached to root only after it is filled, as it is now.

The status report reuses message. It prints the intensity label, and I pull the four labels out of configure into one array so both use the same words. configure's text stays identical. The label index is clamped to 0–3 so a stray stored value cannot throw in a report.

Next, the report prints the time to the next attempt in seconds when nextEvent lies ahead. When nothing is ahead, a zero or past nextEvent really means the schedule is waiting for night, depth, the castle, an allowed dimension, a non-creative mode, a difficulty above Peaceful or a free moment, so the report says that. A disabled player is told nothing random is scheduled. Then come the blocked names, taken from COMMANDS so they match what the player types, and finally the number of readMask bits set out of the archive size. I do not print lastEvent, because it reads 0 for players who never had a scare, which would name a scare that never happened.

Tests should pin down the following for choose. The two-argument form matches the three-argument form with mask 0 for every last and a spread of randoms. No blocked id is ever returned. The listener fallback returns a listener id when only listeners remain unblocked after a listener. A mask covering every id except 12 returns -1. shouldWatch itself is unchanged. The story gate on bit 12 sits outside it, so a test of story would need a player stub.

@@ -128,6 +128,12 @@
      * Unconfigured players get intensity 2, the "normal" setting.
      */
     static int intensity(Object player) { Object tag = state(player); return bool(tag, "configured") ? integer(tag, "intensity") : 2; }
+    /**
+     * Bit id of blockedMask set keeps that scare out of the random schedule; manual commands still
+     * play it, and bit 12 also keeps the archive watcher from appearing on its own.
+     */
+    static int blockedMask(Object player) { return integer(state(player), "blockedMask"); }
+    static boolean blocked(Object player, int id) { return (blockedMask(player) & (1 << id)) != 0; }
     public static boolean marked(Object entity) { return entity != null && bool(data(entity), PROJECTION); }
     /**
      * Projections take the projection tick; every other entity gets SceneIsolation49's base
@@ -311,9 +317,22 @@
     /**
      * Skips event 12, the last event, and after a listener event (13+) all listener events.
      * Example: last=14 leaves 0–11, and random -5 gives floorMod(-5,12)=7. With last in 0–11 there
-     * are 18 candidates.
-     */
-    public static int choose(int last, int random) { int[] candidates = new int[19]; int count = 0; for (int value = 0; value < COMMANDS.length; value++) if (value != 12 && value != last && !(last >= 13 && value >= 13)) candidates[count++] = value; return candidates[Math.floorMod(random, count)]; }
+     * are 18 candidates. Same as the blocked form with nothing blocked.
+     */
+    public static int choose(int last, int random) { return choose(last, 0, random); }
+    /**
+     * Also skips every id whose bit is set in blocked. When the last-event rules leave nothing,
+     * any unblocked id but 12 may repeat; -1 means every candidate is blocked. Example: last=14,
+     * blocked=4095 (ids 0–11) leaves 13–19, and random -5 gives floorMod(-5,7)=2, so 15.
+     */
+    public static int choose(int last, int blocked, int random) {
+        int[] candidates = new int[19]; int count = 0;
+        for (int value = 0; value < COMMANDS.length; value++) if (value != 12 && value != last && !(last >= 13 && value >= 13) && (blocked & (1 << value)) == 0) candidates[count++] = value;
+        // Repeating a scare is better than a schedule that stalls because only the skipped
+        // listener events are left.
+        if (count == 0) for (int value = 0; value < COMMANDS.length; value++) if (value != 12 && (blocked & (1 << value)) == 0) candidates[count++] = value;
+        return count == 0 ? -1 : candidates[Math.floorMod(random, count)];
+    }
     /**
      * Ids 13–19 map to ListenerEvents436.NAMES from offset 13; ids outside 0–19 reach the 12-entry
      * array and throw.
@@ -443,8 +462,9 @@
         // lastY is stored in absolute height and made site-relative here to match dy.
         Object data = state(player); double dy = xyz(player, 1) - site[1], oldY = CastleEntities56.decimal(data, "lastY") - site[1];
         // On success the watcher listener stands at a fixed spot for 400 ticks, watchDone blocks
-        // repeats and the next random scare is pushed 2000 ticks out.
-        if (integer(data, "castleX") == site[0] && integer(data, "castleZ") == site[2] && shouldWatch(integer(data, "readMask"), bool(data, "visitedArchive"), bool(data, "watchDone"), xyz(player, 0) - site[0], dy, xyz(player, 2) - site[2], oldY))
+        // repeats and the next random scare is pushed 2000 ticks out. A player who blocked
+        // ouvinte_observando never gets it, but watchDone stays unset so releasing it later works.
+        if (!blocked(player, 12) && integer(data, "castleX") == site[0] && integer(data, "castleZ") == site[2] && shouldWatch(integer(data, "readMask"), bool(data, "visitedArchive"), bool(data, "watchDone"), xyz(player, 0) - site[0], dy, xyz(player, 2) - site[2], oldY))
             if (spawn(player, "ouvinte:listener", site[0] - 74.5, site[1] + 1, site[2] + 11.5, 400, 0, true) != null) { put(data, "watchDone", true); put(data, "nextEvent", now(player) + 2000); nearSound(player, "ouvinte:cave_whisper", 0.3f, 0.6f, false); }
         // Updated on every call, so shouldWatch compares against the previous 5-tick sample.
         put(data, "lastY", xyz(player, 1));
@@ -493,8 +513,12 @@
         // Any projection within 32 blocks horizontally, whoever owns it, pushes the scare back 240
         // ticks.
         if (actors(world(player)).values().stream().anyMatch(actor -> Math.hypot(actor.x - xyz(player, 0), actor.z - xyz(player, 2)) < 32)) { put(data, "nextEvent", now + 240); return; }
+        // Blocked scares are never chosen; with every scare blocked the slot is skipped with a
+        // full delay, since retrying sooner cannot help until the player releases one.
+        int option = choose(integer(data, "lastEvent"), integer(data, "blockedMask"), RANDOM.nextInt());
+        if (option < 0) { put(data, "nextEvent", now + delay(intensity(player), indoor, RANDOM.nextInt())); return; }
         // A scare that could not start retries after 300 ticks and leaves lastEvent unchanged.
-        int option = choose(integer(data, "lastEvent"), RANDOM.nextInt()); boolean started = event(player, option); if (started) put(data, "lastEvent", option); put(data, "nextEvent", now + (started ? delay(intensity(player), indoor, RANDOM.nextInt()) : 300));
+        boolean started = event(player, option); if (started) put(data, "lastEvent", option); put(data, "nextEvent", now + (started ? delay(intensity(player), indoor, RANDOM.nextInt()) : 300));
     }
     /**
      * Starts the 100-tick read timer when the opened container is an archive book; other
@@ -517,10 +541,41 @@
      */
     static void cleanup(Object player) { READINGS.remove(player); SCENES.remove(player); for (var entry : new ArrayList<>(ACTORS.entrySet())) for (Actor actor : new ArrayList<>(entry.getValue().values())) if (actor.owner.equals(uuid(player))) { Object entity = entity(entry.getKey(), actor.id); if (entity != null) discard(entity); entry.getValue().remove(actor.id); } }
     /**
+     * Intensity labels, indexed by the stored intensity 0–3.
+     */
+    static final String[] LEVELS = { "desligadas", "suaves", "normais", "intensas" };
+    /**
      * value indexes the four labels, so only 0–3 work, which are the only values the commands
      * pass; 0 also clears current hauntings.
      */
-    static int configure(Object player, int value) { Object data = state(player); put(data, "configured", true); put(data, "intensity", value); put(data, "nextEvent", now(player) + 400); if (value == 0) cleanup(player); message(player, "Novas assombrações: " + new String[] { "desligadas", "suaves", "normais", "intensas" }[value] + "."); return 1; }
+    static int configure(Object player, int value) { Object data = state(player); put(data, "configured", true); put(data, "intensity", value); put(data, "nextEvent", now(player) + 400); if (value == 0) cleanup(player); message(player, "Novas assombrações: " + LEVELS[value] + "."); return 1; }
+    /**
+     * Sets or clears one scare's bit in blockedMask. Running projections and scenes are left
+     * alone; only later random picks and, for id 12, the archive watcher are affected.
+     */
+    static int block(Object player, int id, boolean block) {
+        Object data = state(player); int mask = integer(data, "blockedMask");
+        put(data, "blockedMask", block ? mask | (1 << id) : mask & ~(1 << id));
+        message(player, eventName(id) + (block ? " não aparecerá mais por conta própria." : " pode voltar a aparecer por conta própria."));
+        return 1;
+    }
+    static int releaseAll(Object player) { put(state(player), "blockedMask", 0); message(player, "Todas as assombrações podem voltar a aparecer por conta própria."); return 1; }
+    /**
+     * Reports intensity, the next scheduled attempt, the blocked scares by command name and the
+     * archive books read. A nextEvent at or before now means the schedule waits for its conditions.
+     */
+    static int status(Object player) {
+        Object data = state(player); long now = now(player), due = number(data, "nextEvent"); int mask = integer(data, "blockedMask");
+        message(player, "Novas assombrações: " + LEVELS[Math.max(0, Math.min(3, intensity(player)))] + ".");
+        if (!enabled(player)) message(player, "Nenhuma assombração aleatória está agendada.");
+        else if (due > now) message(player, "Próxima tentativa em cerca de " + (due - now + 19) / 20 + " s.");
+        else message(player, "A próxima assombração espera o lugar e a hora certos.");
+        StringBuilder names = new StringBuilder();
+        for (int id = 0; id < COMMANDS.length; id++) if ((mask & (1 << id)) != 0) { if (names.length() > 0) names.append(", "); names.append(COMMANDS[id]); }
+        message(player, names.length() > 0 ? "Bloqueadas: " + names + "." : "Nenhuma assombração bloqueada.");
+        message(player, "Livros do arquivo lidos: " + Integer.bitCount(integer(data, "readMask")) + " de " + Arrays.asList(BookArchive432.ARCHIVE).size() + ".");
+        return 1;
+    }
     /**
      * Clears the player's current hauntings first; MANUAL is held only inside try/finally. Id 12
      * spawns the watcher 10 blocks ahead. The random schedule is pushed 2000 ticks out whether or
@@ -534,12 +589,15 @@
     static int test(Object player) { if (WorldPeace452.suppress(player))
         return 0; Object data = state(player); int id = Math.floorMod(integer(data, "testEvent"), COMMANDS.length); put(data, "testEvent", id + 1); return trigger(player, id); }
     /**
-     * Builds /ouvinte <scare>, /ouvinte terror <desligar|suave|normal|intenso|testar> and /ouvinte
-     * lore livros.
+     * Builds /ouvinte <scare>, /ouvinte terror <desligar|suave|normal|intenso|testar|estado>,
+     * /ouvinte terror bloquear <scare>, /ouvinte terror liberar <scare|todos> and /ouvinte lore
+     * livros. bloquear and liberar are filled before they are attached, since then builds the child.
      */
     static void commands(Object event) { Object root = Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder", "literal", "ouvinte"), terror = Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder", "literal", "terror"), lore = Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder", "literal", "lore");
+        Object blockNode = Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder", "literal", "bloquear"), releaseNode = Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder", "literal", "liberar");
         invoke(terror, "then", CastleExpansion419.node("desligar", player -> configure(player, 0))); invoke(terror, "then", CastleExpansion419.node("suave", player -> configure(player, 1))); invoke(terror, "then", CastleExpansion419.node("normal", player -> configure(player, 2))); invoke(terror, "then", CastleExpansion419.node("intenso", player -> configure(player, 3))); invoke(terror, "then", CastleExpansion419.node("testar", Chronicles432::test));
-        for (int id = 0; id < COMMANDS.length; id++) { int local = id; invoke(root, "then", CastleExpansion419.node(COMMANDS[id], player -> trigger(player, local))); }
+        for (int id = 0; id < COMMANDS.length; id++) { int local = id; invoke(root, "then", CastleExpansion419.node(COMMANDS[id], player -> trigger(player, local))); invoke(blockNode, "then", CastleExpansion419.node(COMMANDS[id], player -> block(player, local, true))); invoke(releaseNode, "then", CastleExpansion419.node(COMMANDS[id], player -> block(player, local, false))); }
+        invoke(releaseNode, "then", CastleExpansion419.node("todos", Chronicles432::releaseAll)); invoke(terror, "then", blockNode); invoke(terror, "then", releaseNode); invoke(terror, "then", CastleExpansion419.node("estado", Chronicles432::status));
         invoke(lore, "then", CastleExpansion419.node("livros", BookArchive432::give)); invoke(root, "then", terror); invoke(root, "then", lore); invoke(invoke(event, "getDispatcher"), "register", root); }
     /**
      * synchronized plus the flag make registration happen once; it also registers Sanctuary438 and
